The take-a-photo slot in the picture grid can end up showing someone's bill photo: when its cell is reused while an earlier photo is still loading, that photo lands on top of the default image. The slot must always keep its default image.

When an entry's imageurl is "paizhao", convert sets ic_picture_default on iv_picture and hides iv_delete. Nothing there deals with what the cell was doing before. Grid cells are reused, so the same iv_picture may have been bound a moment earlier to a real photo whose Glide load is still running. Glide replaces an older load when a new one targets the same view, but setImageResource is invisible to it, so the old load stays alive and writes its result whenever it finishes. The other branch gives each bind a new cache key with disk caching off, so photos are probably slow to arrive and the window is wide.

Take a cell first bound to "p1.jpg" and then rebound to "paizhao" before the picture arrives. Under the present lines the default image appears, then p1.jpg replaces it, with the delete icon still GONE, so the slot looks like a photo that cannot be removed. With the load cleared first, p1.jpg has nowhere to land and the default image stays. A cell bound to "paizhao" with no earlier load looks the same either way, since clearing a view without a request does nothing.

I want Glide.clear on the view rather than loading the default drawable through Glide. That would also displace the old request, but it sends a fixed local resource through the loading pipeline for no gain. Order matters: clearing an unfinished request makes Glide put that request's own loading image in the view, so the clear has to precede setImageResource. Because that is easy to undo by accident, I put the three steps in a small private method whose comment says why they come in this order.

The photo branch needs no counterpart, as a new Glide load on the same view already cancels the previous one. The constructor is untouched, so the screens that build this adapter carry on as they are. A test should bind one holder to a photo with a delayed load, rebind it to "paizhao", let the load finish, and check that the default image is still there and the delete icon is GONE.

@@ -42,8 +42,7 @@
         ImageView iv_delete = helper.getView(R.id.iv_delete);
         // "paizhao" marks the placeholder slot used to take a new photo
         if (item.getImageurl().equals("paizhao")) {
-            iv_picture.setImageResource(R.mipmap.ic_picture_default);
-            iv_delete.setVisibility(View.GONE);
+            showPlaceholder(iv_picture, iv_delete);
         } else {
             // The time-based signature gives each bind a new cache key, and disk caching is off,
             // so the image is fetched again on every bind.
@@ -66,4 +65,16 @@
         // tapped, so only visible delete icons reach the listener.
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Shows the fixed default image with no delete icon. A reused cell may still have a photo
+     * loading into it, and setting an image resource does not stop that load, so the load is
+     * cleared here. This must come first, because clearing an unfinished load makes Glide put
+     * that load's own loading image into the view.
+     */
+    private void showPlaceholder(RoundCornerImageView iv_picture, ImageView iv_delete) {
+        Glide.clear(iv_picture);
+        iv_picture.setImageResource(R.mipmap.ic_picture_default);
+        iv_delete.setVisibility(View.GONE);
+    }
 }
